The banner loses its saved page when its state is restored before the pager has an adapter with items, so it reopens on the first page. The saved page should appear once pages exist and survive another save before then. A page other than the first that the caller picks meanwhile should win.

onRestoreInstanceState reads the saved index into currentItem and calls setCurrentItem on mViewPager2 straight away. ViewPager2 ignores that call when its adapter is null or empty, and nothing here tries again. A banner whose images load after the restore therefore starts on page 0. The loss also spreads: onSaveInstanceState overwrites currentItem with mViewPager2.currentItem, so a second save before the data arrives stores 0.

I want to remember that the restore is still open and finish it once the pager has pages. The adapter is set directly on the exposed pager, so this class has no setter of its own to hook into. Setting an adapter or inserting items does request a layout, however, and that request reaches this view's onMeasure. Applying the index before super.onMeasure means the pager is measured and laid out on the right page. Posting the jump instead could show the first page briefly. Registering an adapter data observer would not help while there is no adapter at all.

Suppose the saved index is 3 and the adapter arrives later with 5 items. Today the pager ends on page 0, and a save made before the adapter arrives writes 0. With the change, that early save writes 3, and the first measure with items moves the pager to page 3. If the adapter already has 5 items at restore time, the immediate jump to page 3 stays as it is.

The delayed jump must not override the caller. If the caller has already moved to page 2 by then, the pager stays there, and a save in between writes 2. An explicit choice of page 0 cannot be told apart from the initial state, so the restored index wins in that case. Page callbacks for the delayed jump run during measure, which is acceptable for a single call. Tests should cover a null adapter, an empty adapter filled later, a second save while waiting, and a caller-chosen page.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 that fills a FrameLayout, exposing the pager and passing decorations,
  * orientation and page transformers on to it. The pager's current page survives state saving:
  * onSaveInstanceState writes the index into a SavedState parcel, and onRestoreInstanceState jumps
- * back to it without animation. As with any View, state is only saved when this view has an id.
+ * back to it without animation, or waits for the next measure with pages if the pager has none yet.
+ * As with any View, state is only saved when this view has an id.
  */
 package org.quaterel.mainbusiness.view.banner
 
@@ -34,6 +35,9 @@
      */
     private var currentItem = -1
 
+    // True while a restored index waits for the pager to have pages.
+    private var restorePending = false
+
 
     init {
         mViewPager2.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -50,7 +54,10 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val savedState = SavedState(super.onSaveInstanceState())
-        currentItem = mViewPager2.currentItem
+        // A waiting index is kept unless the caller has moved to another page since.
+        if (!restorePending || mViewPager2.currentItem != 0) {
+            currentItem = mViewPager2.currentItem
+        }
         savedState.setPosition(currentItem)
         return savedState
     }
@@ -65,6 +72,20 @@
         currentItem = state.savedPosition()
         // Passing false jumps straight to the page instead of smooth scrolling.
         mViewPager2.setCurrentItem(currentItem, false)
+        // ViewPager2 ignores that call while it has no pages, so onMeasure repeats it later.
+        restorePending = !hasPages()
+    }
+
+    private fun hasPages(): Boolean = (mViewPager2.adapter?.itemCount ?: 0) > 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (restorePending && hasPages()) {
+            restorePending = false
+            if (mViewPager2.currentItem == 0) {
+                mViewPager2.setCurrentItem(currentItem, false)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setOrientation(orientation: Int) {
